The crit particle accepts whatever position and speeds a spawn request hands it, with no checks. A NaN or infinite value goes straight into the particle's velocity, so the particle silently ends up somewhere meaningless and nobody learns why. A missing sprite set only shows up later as a bare NullPointerException with no message, far from where the mistake was made. Bad input should be refused where it enters, with a message that names the particle, the offending argument and its value. Valid requests must keep working exactly as they do now.

Today the provider's m_6966_ passes the requested x, y, z and the three speeds straight into the CritParticle constructor. The constructor hands the position to the parent and copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ unchanged. Its own comment says the caller's speeds fully decide the initial motion. Nothing between the spawn request and those fields looks at the numbers. The sprite set is stored and then given to m_108335_, which also trusts it blindly.

That has two weak spots. The first is non-finite numbers. Suppose vx is NaN. The constructor happily stores NaN in f_107215_, and from then on every movement step inherited from the parent probably works with NaN. The particle never shows up where anyone expects, and there is no sign of what went wrong. An infinite x behaves the same way from the very first tick. The second is a null sprite set. The provider keeps whatever it was given, every particle it builds inherits it, and the failure only comes inside m_108335_, probably as a NullPointerException with no message. By then the call stack points at a spawn, not at the registration that supplied nothing.

I want the particle to check its inputs where they arrive. Each of the six numeric arguments must pass Double.isFinite, and a failure throws IllegalArgumentException with a message naming the particle, the argument and the value. One small private static helper, requireFinite(name, value), keeps the six checks to one line each and makes all the messages look the same. For the sprite set I use Objects.requireNonNull with a message. That is the plain standard-library idiom, and it keeps the exception type a caller would already have got, only now with a useful text. That needs an import of java.util.Objects.

The numeric checks run right after super(world, x, y, z), because Java requires the super call to come first. The parent has already taken the position by then, but the exception leaves the constructor before any of this class's fields are set, so no half-built particle reaches the caller. I considered having m_6966_ filter bad requests and quietly return nothing. The code itself hints at that, since the provider is the single entry point. But quietly dropping the request hides the very mistake I want to expose, and the constructor is where the contract on position and speeds belongs. The provider constructor gets its own null check, so a sprite set that is missing fails when the provider is built, not on the first spawn.

Some concrete cases. With vx = NaN, the present code builds a particle whose f_107215_ is NaN. The new code throws IllegalArgumentException with the message "CritParticle vx must be a finite number but was NaN". With x = Double.POSITIVE_INFINITY, the present code builds a particle at an infinite position. The new code throws "CritParticle x must be a finite number but was Infinity", since that is how Java prints the value. A request such as (10.5, 64.0, -3.2) with speeds (0.1, 0.2, 0.0) passes every check, and its fields come out exactly as before: size 0.2 by 0.2, f_107225_ of 7, gravity 0.1, physics on, speeds copied unchanged.

The edge cases are the boundaries of "finite". Negative numbers, zero, negative zero, huge values and Double.MAX_VALUE are all finite and must still pass. Only NaN and the two infinities are refused. Checking speeds as well as position matters, because the comment's promise that the caller's speeds decide the motion is only worth something when those speeds are real numbers.

Some text has to follow the behaviour. The class header says the constructor sets every field once, so it should now also say that a missing sprite set and a non-finite position or speed are refused first. The constructor comment about speeds being copied unchanged stays true, but it gains a sentence saying which values are refused and why. The provider's javadoc should mention that a null sprite set is rejected when the provider is built. Registration probably passes CritParticle::provider to registerSpriteSet, and it compiles and behaves as before, since the engine presumably supplies a real sprite set there.

One change is visible to callers. A request with NaN or infinite coordinates or speeds now throws instead of producing a broken particle. The surrounding spawn path may or may not catch that, which still has to be checked. Either way, the failure now carries a message that says what was wrong. The render type, the tick method and the values the constructor assigns all stay as they are.

A test should build a CritParticleProvider from a null sprite set and expect a NullPointerException with the new message. It should request particles where each of the six numbers in turn is NaN, positive infinity and negative infinity, and expect IllegalArgumentException naming that argument. It should also confirm that finite edge values such as -0.0 and Double.MAX_VALUE still build a particle whose velocity fields equal the requested speeds.

@@ -1,7 +1,8 @@
 /*
  * Client-side sprite particle created through a provider. provider(spriteSet) wraps the sprite set
  * in a CritParticleProvider, whose m_6966_ builds one CritParticle per spawn request with the
- * requested position and speeds. The constructor sets every field once, and ticking is then left
+ * requested position and speeds. The constructor refuses a missing sprite set and any position or
+ * speed that is NaN or infinite, then sets every field once, and ticking is then left
  * to the parent class. Compared with the other two particle classes here, its f_107225_ of 7 is
  * the highest, and it skips the fivefold f_107663_ scaling.
  */
@@ -17,6 +18,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class CritParticle extends TextureSheetParticle {
 
@@ -28,12 +31,15 @@
 
     /**
      * Each particle it builds gets this same sprite set. The typeIn argument is not read.
+     * A null sprite set is refused here with a NullPointerException, so a broken registration
+     * fails when the provider is built instead of on the first spawn.
      */
     public static class CritParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
         public CritParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
+            this.spriteSet = Objects.requireNonNull(spriteSet,
+                    "CritParticle provider needs a sprite set; the crit particle was registered without one");
         }
 
         @Override
@@ -47,9 +53,17 @@
                            SpriteSet spriteSet) {
         // The parent constructor takes only the position. The speeds are written to the velocity
         // fields further down, unchanged, so the caller's xSpeed, ySpeed and zSpeed fully decide
-        // the initial motion.
+        // the initial motion. Position and speeds must be finite: a NaN or infinite value is refused
+        // with an IllegalArgumentException naming the argument, since it would otherwise leave the
+        // particle at a meaningless position.
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("vx", vx);
+        requireFinite("vy", vy);
+        requireFinite("vz", vz);
+        this.spriteSet = Objects.requireNonNull(spriteSet, "CritParticle needs a sprite set to pick its texture from");
         this.m_107250_(0.2f, 0.2f); // กำหนดขนาดของ particle
         this.f_107225_ = 7; // อายุของ particle (tick)
         this.f_107226_ = 0.1f; // แรงโน้มถ่วงของ particle
@@ -78,4 +92,15 @@
     public void m_5989_() {
         super.m_5989_();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument and its value when the value is NaN
+     * or infinite.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "CritParticle " + name + " must be a finite number but was " + value);
+        }
+    }
 }
